The project detail tests can only move a project's sale window around the current time. Nothing checks that the buy bar disappears when a project's sale has ended or not yet begun. The one expired case opens project 103 and depends on whatever dates the seed happens to give it, so it could quietly stop testing expiry if the seed changes. I want the tests to be able to place a project's sale window in the past, in the future, or at chosen offsets from now. I also want the buy bar's behaviour on each side of the window, and near its end, pinned down explicitly.

Today `onSale(long nid)` is the only tool the tests have for controlling when a project can be bought. It takes the store's monitor, looks up the project row, and writes `duration_start` as now minus 86400 seconds and `duration_end` as now plus 86400 × 365. Both values are in seconds. Every other sale state comes from the seeded data as it stands.

The one place that checks a project outside its window is the end of `paidProjectReloadsWithDetails`. It opens project 103 and expects `areaNotBuyBottom` to be `GONE`. Its own comment admits that 103 is simply "not passed to onSale". So the assertion rests on 103's seeded dates lying in the past relative to the machine's clock. If those dates are ever refreshed, or written far enough ahead, the test still runs but no longer exercises expiry. It would then either fail for a confusing reason or pass for the wrong one.

Two other cases have no coverage at all. One is a project whose sale has not started yet. The other is a window that closes shortly before or after now. The javadoc on the paid test already claims that "out of its sale window there is no buy bar". The only evidence for that claim is the seeded 103.

I want the tests to say directly where the window sits. The natural generalisation of `onSale` is a helper that takes two offsets in seconds from now and writes both timestamps under the same lock. `onSale` then becomes one fixed choice of offsets: −86400 and 86400 × 365, exactly as today. Next to it sit two more fixed choices. One puts the whole window in the past, from 365 days ago to one day ago. The other puts it in the future, from one day ahead to 365 days ahead. The offset helper stays package-visible and static, like `onSale`. That way a test that needs an edge, such as a window ending a minute from now, can call it directly rather than gaining yet another named variant.

I keep `onSale`'s name, signature and effect unchanged, because the other detail-related tests in this package may well call it the way the project lists are opened. For now = 1,700,000,000 it still produces a window from 1,699,913,600 to 1,731,536,000, the same numbers its comment already gives. That comment moves into `onSale`'s body, since the arithmetic now lives in the shared helper.

The helper reads the clock once, before taking the lock, and uses that single value for both timestamps. Today `System.currentTimeMillis()` is called twice. The second-resolution values nearly always agree, but a tick between the calls could skew the window by a second. With a near-edge test in the picture, I would rather both ends share one "now". The writes still happen inside `synchronized (store())`, so the comment about the cart test's lock stays accurate. The values are still `long` seconds, so the stored row format does not change.

For the ended case, the offsets −86400 × 365 and −86400 give a window from 1,668,464,000 to 1,699,913,600 at now = 1,700,000,000. For the not-yet-open case, 86400 and 86400 × 365 give 1,700,086,400 to 1,731,536,000. `86400 * 365` is 31,536,000 and fits comfortably in an `int`, and it widens to `long` when passed to the helper. So no literal needs an `L` suffix, which matches the existing expression.

The paid test gets one new line before `open(103)`, which moves 103's window into the past. Its comment changes to say so. The assertion itself stays exactly as strict: `areaNotBuyBottom` must be `GONE`. Now it is `GONE` because the test made the window expire, not because of a seed date. Project 103 must already exist in the store for `open(103)` to load rows, so `find("projects", "nid", 103)` inside the helper has a row to edit.

A new test, `buyBarFollowsSaleWindow`, uses project 104 while logged in as the same user as `previewBuyAndAddToCart`. That test already establishes that 104, on sale and not bought, shows the buy bar and the preview rows. The new test first calls `offSale(104)` and opens it. The bar should be `GONE`. The contact name "孙总", which only a buyer sees, should still be absent, since nothing has been bought. The preview row "投资企业属性" should still be present. I want that last check so that a hidden bar is not simply a sign of a screen that failed to load its rows. Then `notYetOnSale(104)` and a fresh `open(104)` should also give `GONE`. Finally, `onSale(104)` and another `open(104)` should give `VISIBLE`. That closes the loop and shows that the same project flips back once its window covers now.

Each step opens a new activity. The static `open` waits until `infoContent` has a first child, so each activity has finished its own load against the dates written just before it. Earlier instances stay as they are. The test only reads the instance it just opened, so their state does not matter.

A second new test, `buyBarFollowsWindowEnd`, uses the offset helper directly around the window's end. The window starts a day ago in both halves. First it ends 60 seconds from now. With now = 1,700,000,000 that gives 1,699,913,600 to 1,700,000,060, and the bar should be `VISIBLE`. Then it ends 60 seconds ago, from 1,699,913,600 to 1,699,999,940, and the bar should be `GONE`. I keep a full minute of margin rather than testing the exact second. The screen compares against its own clock read at load time, and the test should not depend on whether that comparison is strict or inclusive, or on the time the load takes.

What the new cases pin down is that visibility follows the window on both sides: before start, after end, and shortly inside and outside the end. They also pin down that the preview content is independent of the window. I deliberately do not assert anything about price or pay-prompt rows in the expired state. I only claim what the bought/not-bought distinction in the existing tests already implies.

I update the file's header comment and the class javadoc so they mention the new window helpers and the window-following buy bar. That keeps the description of what this suite checks accurate. No existing assertion is loosened or removed. `previewBuyAndAddToCart`, `pollutionShown` and `cartNeedsLoginAndRefusesTwice` are untouched.

@@ -2,7 +2,8 @@
  * Checks the project detail screen against the seeded projects: the rows shown before and after
  * buying, the share, buy and cart buttons, and the pollution row. The static open launches the
  * screen the way the lists do and waits for its rows; onSale first moves a project's sale window
- * around the current time. Buying is simulated by inserting an order into the store and returning
+ * around the current time, offSale and notYetOnSale move it wholly into the past or the future, and
+ * saleWindow places it at any offsets from now. Buying is simulated by inserting an order into the store and returning
  * RESULT_OK to the buy request, which makes the screen reload with the full details.
  */
 package extra.i.shiju.account.activity;
@@ -34,7 +35,7 @@
 
 /**
  * Project detail: preview of a project on sale, buy, add to cart; the full details of a
- * bought project; logged out and refused cart.
+ * bought project; logged out and refused cart; the buy bar following the sale window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramInfoActivityTest extends JobKit {
@@ -51,15 +52,33 @@
 
     /** Puts the project's sale window around now. */
     static void onSale(long nid) throws Exception {
-        // Both timestamps are written while holding the store's monitor, the same lock the cart
-        // test takes, so code that also locks it sees the window change in one step.
+        // Start is one day (86400 s) before now and end is 365 days after, so for
+        // now = 1,700,000,000 the window runs from 1,699,913,600 to 1,731,536,000.
+        saleWindow(nid, -86400, 86400 * 365);
+    }
+
+    /** Puts the project's whole sale window in the past, ending a day ago. */
+    static void offSale(long nid) throws Exception {
+        // For now = 1,700,000,000 the window runs from 1,668,464,000 to 1,699,913,600.
+        saleWindow(nid, -86400 * 365, -86400);
+    }
+
+    /** Puts the project's whole sale window in the future, opening a day from now. */
+    static void notYetOnSale(long nid) throws Exception {
+        // For now = 1,700,000,000 the window runs from 1,700,086,400 to 1,731,536,000.
+        saleWindow(nid, 86400, 86400 * 365);
+    }
+
+    /** Moves the project's sale window to start and end at the given offsets, in seconds, from now. */
+    static void saleWindow(long nid, long startOffset, long endOffset) throws Exception {
+        // Now is read once so both ends share it. Both timestamps are written while holding the
+        // store's monitor, the same lock the cart test takes, so code that also locks it sees the
+        // window change in one step.
+        long now = System.currentTimeMillis() / 1000;
         synchronized (store()) {
             JSONObject p = find("projects", "nid", nid);
-            // Times are in seconds: start is one day (86400 s) before now and end is 365 days
-            // after, so for now = 1,700,000,000 the window runs from 1,699,913,600 to
-            // 1,731,536,000.
-            p.put("duration_start", System.currentTimeMillis() / 1000 - 86400);
-            p.put("duration_end", System.currentTimeMillis() / 1000 + 86400 * 365);
+            p.put("duration_start", now + startOffset);
+            p.put("duration_end", now + endOffset);
         }
     }
 
@@ -125,9 +144,50 @@
         assertFalse(texts.toString(), texts.contains("投资企业属性"));
         assertEquals(View.GONE, activity.areaNotBuyBottom.getVisibility());
 
-        // Project 103 is not passed to onSale here, and its detail opens without the buy bar.
+        // Project 103 is moved out of its sale window explicitly rather than relying on its
+        // seeded dates, and its detail opens without the buy bar.
+        offSale(103);
         ProgramInfoActivity expired = open(103);
         assertEquals(View.GONE, expired.areaNotBuyBottom.getVisibility());
+    }
+
+    /** The buy bar is hidden before the sale window opens and after it closes, and shown inside it. */
+    @Test
+    public void buyBarFollowsSaleWindow() throws Exception {
+        logIn("13800000000", "123456");
+        // Ended a day ago: the preview rows still load, the buyer-only contact stays hidden and
+        // there is no buy bar.
+        offSale(104);
+        ProgramInfoActivity ended = open(104);
+        List<String> texts = texts(ended.infoContent);
+        assertTrue(texts.toString(), texts.contains("投资企业属性"));
+        assertFalse(texts.toString(), texts.contains("孙总"));
+        assertEquals(View.GONE, ended.areaNotBuyBottom.getVisibility());
+
+        // Opening a day from now: no buy bar either.
+        notYetOnSale(104);
+        ProgramInfoActivity upcoming = open(104);
+        assertEquals(View.GONE, upcoming.areaNotBuyBottom.getVisibility());
+
+        // Back around now, the same project offers the buy bar again.
+        onSale(104);
+        ProgramInfoActivity current = open(104);
+        assertEquals(View.VISIBLE, current.areaNotBuyBottom.getVisibility());
+    }
+
+    /** A window closing a minute from now still sells; one that closed a minute ago does not. */
+    @Test
+    public void buyBarFollowsWindowEnd() throws Exception {
+        logIn("13800000000", "123456");
+        // A minute of margin keeps the check independent of load time and of whether the end
+        // second itself counts as inside.
+        saleWindow(104, -86400, 60);
+        ProgramInfoActivity closing = open(104);
+        assertEquals(View.VISIBLE, closing.areaNotBuyBottom.getVisibility());
+
+        saleWindow(104, -86400, -60);
+        ProgramInfoActivity closed = open(104);
+        assertEquals(View.GONE, closed.areaNotBuyBottom.getVisibility());
     }
 
     /** 是否有污染: a project stored as "0" shows 否, one stored as "1" (a publish with 是) shows 是. */
